FormatContext holds very little logic of its own, yet that part is the hardest to read. The rule that Arabic (Libya) falls back to the default locale is spread over nested conditions, a reused variable and a flag, with every comparison written twice. getDistanceLocalizer mixes reporting a null unit system, switching systems and fetching the localizer. Methods that only forward sit among the caching getters, and two identical distance ones are far apart. Make the rules readable at a glance and keep the forwarding methods together. Every public method must keep its name, signature and results.

I start with getSafeLocale, because its rule is one sentence long and its code is not. The comment above it says that Arabic (Libya) falls back to the default locale. To confirm that from the body I have to follow a String that first holds the language and then the country, a boolean set three levels deep, and a conditional return at the bottom. Nothing there is wrong, but the shape hides how small the decision is.

Each comparison is also written twice. The language test asks whether "ar" equals the string, or whether the string is non-null and equals "ar" ignoring case. The second half already covers everything the first half accepts, and the null guard is needed only because the call is made on the variable. Calling equalsIgnoreCase on the literal gives false for null, so one call says all of it. The country test with "ly" has the same redundancy.

I therefore put the rule in a private static predicate, isArabicLibya, which takes a LocaleId and joins three conditions: not null, language matches, country matches. getSafeLocale becomes a single choice between LocaleId.DEFAULT and this.locale. I prefer a named predicate to one long inline condition because the name carries the meaning that the flag called bool never did.

Some inputs show that the answers hold. For language "AR" and country "LY", the present code fails the exact comparison, passes the case-insensitive one, does the same for the country, sets the flag and returns LocaleId.DEFAULT. The predicate is true for the same pair, so the result is again LocaleId.DEFAULT. For "ar" with "EG" the flag stays false today and the predicate is false, so both return the context's own locale.

The null cases need the same care. With a null locale the present body skips the whole block and returns this.locale, which is null; the predicate stops at its first condition and the caller still gets null. With language "ar" and a null country, the old guard prevents a call on null, while the new form passes null as the argument, which equalsIgnoreCase accepts and answers with false. Neither case throws before or after.

getDistanceLocalizer has a different problem: it does three jobs in a row. It logs a null system, it decides whether the stored system still matches, and it asks LazyValues for the localizer. The middle job is the one with a subtle rule, so I give it its own private method, selectMeasurementSystem, with an early return when the stored system matches. The public method then reads as report, select, fetch.

The tempting shortcut is Objects.equals for the comparison, and I am deliberately not using it. Today a stored null always enters the branch, even when the argument is null too. Two consecutive calls with null therefore clear the cached localizer both times, and the supplier is offered the chance to build again. Objects.equals would treat null and null as a match and keep the first localizer. That may or may not be nicer, but it is a different result and does not belong in a tidy-up, so I state the rule in the helper's comment instead.

Tracing a non-null case: suppose the stored system is A and the caller passes an equal A. The present condition is false, so the cached localizer survives; the new helper returns early and it survives as well. If the caller passes B, the present code clears distanceLocalizer and stores B, and the helper does exactly those two assignments in the same order. I also keep the local copy of the stored field, so the null test and the equals call look at one and the same value, as they do now.

The logging stays in getDistanceLocalizer and does not follow the selection into the helper. CallerTrace is there to record who asked, and it probably captures the stack where it is constructed, so creating it one call deeper would put an extra frame at the top of every such entry. Building it directly in the argument only drops a variable used once. The message text, the null condition and the fact that logging comes before the switch are all untouched.

Then there are the forwarding methods. createDelegate and distanceLocalizer have the same parameter and the same body, a call to getDistanceLocalizer, but one sits between the getters that cache and the other far down with its fellow forwarders. getFormatContext, which just returns this, also interrupts the getters. I move createDelegate next to its twin, with a comment saying they give the same localizer, and getFormatContext to the end of the class. The opening comment then needs to describe that group, since it speaks of short-named methods that all call getters, and getFormatContext calls none.

I considered dropping one of the two distance methods, or marking it deprecated, and decided against both. These are public methods on a class that other code uses as a type bound for its localization manager, and presenters call getDistanceLocalizer directly, so every public name has to stay. A deprecation would push warnings onto callers for no gain here. Both forwarders keep calling getDistanceLocalizer, which is not final, so a subclass that overrides it is still honoured through either name.

For tests, I would pin getSafeLocale with "ar"/"ly" in mixed case, "ar" with another country, "ar" with a null country, and a null locale. For distances I would check that an equal system returns the same instance on the second call, that a different system updates measurementSystem, and that a null system is logged and stored. The most valuable one places a marker localizer in the public field while the stored system is null, passes null, and checks that the marker is not returned, because that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * in a public field. Every getter passes its current field and a supplier to
  * LazyValues.getOrCreate and writes the result back into that field. Several suppliers read the
  * context's own locale, unitCode and decimals, and the unit formatter is assembled from the
- * symbols and number formatter getters. The short-named methods at the end return whatever the
- * getters they call return.
+ * symbols and number formatter getters. The methods after reset only forward: each returns
+ * whatever the getter it calls returns, except getFormatContext, which returns the context
+ * itself.
  */
 package format;
 
@@ -63,19 +64,17 @@
   
   // Arabic (Libya) falls back to the default locale
   public final LocaleId getSafeLocale() {
-    String str;
-    LocaleId localeId = this.locale;
-    boolean bool = false;
-    // Language and country are compared ignoring case; a null locale is returned unchanged.
-    if (localeId != null) {
-      str = localeId.language;
-      if ("ar".equals(str) || (str != null && str.equalsIgnoreCase("ar"))) {
-        str = localeId.country;
-        if ("ly".equals(str) || (str != null && str.equalsIgnoreCase("ly")))
-          bool = true; 
-      } 
-    } 
-    return bool ? LocaleId.DEFAULT : this.locale;
+    return isArabicLibya(this.locale) ? LocaleId.DEFAULT : this.locale;
+  }
+  
+  /**
+   * Language and country are compared ignoring case; a null locale, language or country does not
+   * match.
+   */
+  private static boolean isArabicLibya(LocaleId localeId) {
+    return localeId != null
+        && "ar".equalsIgnoreCase(localeId.language)
+        && "ly".equalsIgnoreCase(localeId.country);
   }
   
   public final LocalizedStrings getSymbols() {
@@ -88,24 +87,25 @@
   
   public DistanceLocalizer getDistanceLocalizer(UnitSystem paramUnitSystem) {
     if (paramUnitSystem == null) {
-      CallerTrace callerTrace = new CallerTrace();
-      // A null system is logged with a trace of the caller but not rejected; it still replaces the
-      // stored system below.
-      this.logger.errorWithCause("Getting distance localizator with null measurement system", callerTrace);
+      // A null system is logged with a trace of the caller but not rejected; it is still selected
+      // below.
+      this.logger.errorWithCause("Getting distance localizator with null measurement system", new CallerTrace());
     } 
-    UnitSystem unitSystem = this.measurementSystem;
-    // Any different system, null included, clears the cached localizer so the supplier is
-    // consulted for the new system.
-    if (unitSystem == null || !unitSystem.equals(paramUnitSystem)) {
-      this.distanceLocalizer = null;
-      this.measurementSystem = paramUnitSystem;
-    } 
+    selectMeasurementSystem(paramUnitSystem);
     return this.distanceLocalizer = (DistanceLocalizer)LazyValues.getOrCreate(this.distanceLocalizer, new ActionSupplier(3, this, paramUnitSystem));
   }
   
-  /** The distance formatter of a unit system (getDistanceLocalizer). */
-  public final DistanceLocalizer createDelegate(UnitSystem unitSystem) {
-    return getDistanceLocalizer(unitSystem);
+  /**
+   * Stores the system and clears the localizer cached for a different one, so the supplier is
+   * consulted for the new system. A stored null never counts as a match, so selecting null always
+   * clears the cached localizer.
+   */
+  private void selectMeasurementSystem(UnitSystem unitSystem) {
+    UnitSystem current = this.measurementSystem;
+    if (current != null && current.equals(unitSystem))
+      return;
+    this.distanceLocalizer = null;
+    this.measurementSystem = unitSystem;
   }
 
   public final UnitFormatter getFormatter() {
@@ -116,11 +116,6 @@
     return this.quantityFormatter = (MeasurementFormatter)LazyValues.getOrCreate(this.quantityFormatter, new ServiceFactory(12, this));
   }
   
-  /** This localization itself, as the session controller's formatter takes it. */
-  public final FormatContext getFormatContext() {
-    return this;
-  }
-
   public final NumberFormatter getNumberFormatter() {
     return this.numberFormatter = (NumberFormatter)LazyValues.getOrCreate(this.numberFormatter, new ActionProvider(5, this));
   }
@@ -146,6 +141,11 @@
 
   /** Distances in a unit system (getDistanceLocalizer). */
   public final DistanceLocalizer distanceLocalizer(UnitSystem unitSystem) {
+    return getDistanceLocalizer(unitSystem);
+  }
+
+  /** The same localizer as distanceLocalizer, under a second name (getDistanceLocalizer). */
+  public final DistanceLocalizer createDelegate(UnitSystem unitSystem) {
     return getDistanceLocalizer(unitSystem);
   }
 
@@ -180,4 +180,9 @@
   public final PluralRule getPluralRules() {
     return getCurrencyInfo();
   }
+
+  /** This localization itself, as the session controller's formatter takes it. */
+  public final FormatContext getFormatContext() {
+    return this;
+  }
 }
